When loader 1 on the message info screen delivers several cursors in quick succession, each one is wrapped in the background, and whichever finishes last ends up in the adapter, even if it is the oldest. A wrap still running when the loader is reset can also refill the list afterwards. Only the most recent load should reach the adapter, and none from before a reset, so the screen never shows outdated message info.

Today every finished load of loader 1 builds its own pipeline and adds it to the screen's disposables. The wrapping goes to Schedulers.io(), where two jobs can run side by side and finish in either order. The subscription hands its result straight to SetAdapterCursorConsumer, with nothing to say whether that result is still the one wanted. Reset has the same gap: it swaps a null cursor into the adapter, but a wrap already under way knows nothing of that and delivers its cursor afterwards.

Take loads A and B, where A is slow to wrap. B reaches the adapter first, then A arrives and replaces it, so the list stays on the older data until something triggers another load. If I number the loads, A gets 1 and B gets 2. When A finally completes, 1 no longer equals the current 2 and its cursor is dropped, while B passes. With a reset instead of B, the number also moves to 2, so A is dropped and the adapter keeps its null cursor.

The obvious alternative is to dispose the earlier subscription whenever a new load or a reset arrives. I prefer not to, because a wrap that throws after being disposed has no subscriber left for its error, and RxJava may pass it to its global error hook rather than to LogErrorConsumer. Filtering at the end of the chain lets each wrap run to completion: a failure is still logged and replaced by the raw cursor, and only the delivery is decided by age. The price is that a superseded wrap finishes work nobody uses, which seems acceptable for a small list. The check cannot sit in setAdapterCursor, since SetAdapterCursorConsumer passes it only the callbacks and the cursor, not which load the cursor came from.

The number is taken after the non-null check on the cursor, so a null cursor still throws there and does not invalidate an earlier wrap. A plain int is enough as long as loader callbacks and delivery share the main thread; delivery touches the adapter, so that is probably how SchedulerComposer arranges it, but it is worth checking. I don't close a dropped cursor, because I would be guessing at whether the loader still owns what lies beneath it. If reloads keep arriving faster than wraps finish, the list waits for the last of them, which is the intended trade. The comments that promise every wrapped or fallback cursor reaches the adapter need the same qualification.

A test should hold back the first wrap, let the second finish, then release the first and expect the adapter to keep the second cursor. Another should reset loader 1 while a wrap is pending and expect the adapter to stay on null. A third should make the newest wrap throw and expect the raw cursor to arrive, with the error logged; a superseded wrap that throws should be logged but deliver nothing.

@@ -2,7 +2,8 @@
  * Provides the loader callbacks for a message info screen, with each call routed through the
  * owning activity. LoaderManager asks for a loader and gets the activity's createLoader result for
  * the current chatId. When loader 1 finishes, its cursor is wrapped by ChatHelper.wrapCursor on a
- * job given Schedulers.io() and then swapped into the activity's adapter. When loader 2 finishes,
+ * job given Schedulers.io() and then swapped into the activity's adapter, unless a newer load or a
+ * reset of loader 1 has come in the meantime. When loader 2 finishes,
  * the activity's onLoaderReset hook runs, and a reset of loader 1 clears the adapter's cursor. The
  * static counters stepCounter and stateIndex are shared by every method here and are rewritten on
  * most calls.
@@ -39,6 +40,12 @@
      */
     private BaseMessageInfoActivity activity;
 
+    /**
+     * Number of the latest load of loader 1. It moves on with every finished load and every reset,
+     * so a wrap that was started under an older number can tell that its cursor is outdated.
+     */
+    private int loadGeneration;
+
     BaseMessageInfoActivity$1(BaseMessageInfoActivity a) {
         activity = a;
     }
@@ -108,13 +115,19 @@
         LogErrorConsumer onError = LogErrorConsumer.INSTANCE;
         ObjectHelper.requireNonNull(onError, "onError is null");
         // A failure is first passed to LogErrorConsumer for logging, then SingleOnErrorReturn
-        // replaces it with the raw cursor. For example, if wrapping throws, the consumer still
-        // receives the unwrapped cursor.
+        // replaces it with the raw cursor. For example, if wrapping throws in the latest load, the
+        // consumer still receives the unwrapped cursor.
         SingleDoOnError doOnError = new SingleDoOnError<>(composed, onError);
         // The fallback value must be non-null, so a null cursor for loader 1 fails here with a
         // NullPointerException before anything is subscribed.
         ObjectHelper.requireNonNull(cursor, "value is null");
-        disposables.add(new SingleOnErrorReturn<>(doOnError, null, cursor).subscribe(new SetAdapterCursorConsumer(this), Functions.ON_ERROR_MISSING));
+        // Wraps can finish in any order, so a result is delivered only while its load is still the
+        // latest one. An outdated wrap is left to finish rather than disposed, which keeps its
+        // failure on the logging path above.
+        final int generation = ++loadGeneration;
+        disposables.add(new SingleOnErrorReturn<>(doOnError, null, cursor)
+                .filter(wrapped -> generation == loadGeneration)
+                .subscribe(new SetAdapterCursorConsumer(this), Functions.ON_ERROR_MISSING));
     }
 
     /**
@@ -133,6 +146,8 @@
                 return;
             }
         }
+        // Outdates any wrap still running, so it cannot refill the adapter after this reset.
+        loadGeneration++;
         activity.adapter.swapCursor((Cursor) null);
         int i2 = stepCounter + 3;
         stateIndex = i2 % 128;
